The service error view drops the stack trace for the most common kind of failure. An error whose exception has no cause shows only its message, with no frames. The same happens when the cause's stack is empty and nothing can be unwrapped, which includes every exception that is not an InvocationTargetException. Operators then cannot tell where the failure came from.

When no frames can be found through the cause, the error text should fall back to the exception's own stack trace. Errors whose cause already yields frames must look exactly as they do today.

Today the constructor builds errorString from a leading newline and the message. It writes frames only inside the branch guarded by `error.getException().getCause() != null`. Inside that branch it starts from the cause's stack trace. If that is empty, it tries the unwrapped target's stack and then the target's cause's stack. If none of these gives frames, the loop runs over an empty array. Without a cause the branch is skipped entirely, and the string ends after the message. The exception's own stack trace is never consulted on any path.

That is the gap. A plain `RuntimeException("Timeout")` thrown in `Foo.bar` at line 42 with no cause produces just "\nTimeout". The frame that says where it was thrown is lost, although the throwable carries it. The fallback comment already admits the second case: a non-InvocationTargetException with a cause whose stack is empty writes no frames.

I want one rule. Use the cause chain first, as now. If that leaves no frames, or there is no cause at all, write the exception's own stack. The simplest way is to declare `stack` as null ahead of the cause branch and let the branch fill it as it does now. After the branch, a single `ArrayUtils.isEmpty(stack)` check switches to `error.getException().getStackTrace()`. `ArrayUtils.isEmpty` treats null and empty alike, so the no-cause path and the empty-cause path fall through the same test. The existing order of preference is untouched, so an error whose cause yields frames gives the same text as before.

I could instead prepend the exception's own frames every time, as a printed trace does with a "Caused by" section. That would change the output for errors that display well today. It would also make long reflective traces twice as long, so I prefer a fallback that applies only when nothing better exists. I could also duplicate the frame loop in an else branch. Pulling the formatting into a small private `appendStackTrace` helper keeps the frame layout in one place. The helper returns early on a null or empty stack, so the output for an empty array is unchanged and a null array cannot break the loop.

Now the edge cases. An InvocationTargetException with a non-null target always has a cause, because its cause is the target, so it stays on the existing path. One with a null target has no cause. It now gets its own frames, where before it got none. `getTargetException` can return null only for that null-target case, which never reaches the unwrapping code in the cause branch, so nothing new can dereference null. If the exception's own stack is also empty, the helper appends nothing and the text is just the newline and the message, as today. The message handling, the "null" replacement, timeOccur, user and parametersAsString stay as they are. So do the leading newline and the frame format of "\n\t at " followed by class, method, file and line.

Some comments must be corrected. The one saying frames are written only when there is a cause becomes false. The fallback comment that ends with "no frames are written" also becomes false and must say the stack stays empty until the later fallback. The note on the frame layout moves to the helper's javadoc.

For the example above, the text after the change is "\nTimeout\n\t at Foo.bar(Foo.java:42)", followed by any further frames of that exception. Now take an exception with message "Wrapped" whose cause has a frame at Baz.qux(Baz.java:7). It gives "\nWrapped\n\t at Baz.qux(Baz.java:7)" both before and after. For an IllegalStateException whose cause has an empty stack, the output changes from just the message to the message followed by the IllegalStateException's own frames.

A test should set stack traces explicitly with `setStackTrace` and check four cases. First, the no-cause case now lists the exception's own frames. Second, a cause with frames keeps exactly today's string. Third, a non-InvocationTargetException whose cause has an empty stack falls back to its own frames. Fourth, an exception with an empty stack and no cause still yields only the newline and the message. The way MonitoringService builds the list does not change, since the constructor signature stays the same.

@@ -61,15 +61,16 @@
             // Output starts with a newline. For example, message Timeout with one frame gives a
             // newline, Timeout, a newline, a tab and " at Foo.bar(Foo.java:42)".
             traceBuilder.append("\n").append(errorMsg);
-			// Stack frames are written only when the exception has a cause; without one, the
-			// string holds just the newline and the message.
+			// Frames come from the cause when there is one; without a cause, or when no frames
+			// can be found through it, the exception's own stack is written instead.
+			StackTraceElement[] stack = null;
 			if (error.getException().getCause() != null) {
 				/* check for a deeper cause */
-				StackTraceElement[] stack = error.getException().getCause().getStackTrace();
+				stack = error.getException().getCause().getStackTrace();
 				// If the cause's stack is empty, fall back first to the unwrapped target's stack,
 				// then to the target's cause's stack. For an exception that is not an
 				// InvocationTargetException, unwrapping returns the exception itself, so the
-				// equals checks fail, the stack stays empty and no frames are written.
+				// equals checks fail and the stack stays empty until the fallback below.
 				if (ArrayUtils.isEmpty(stack)) {
 					Throwable errorInError = getTargetException(error.getException());
 					if (!ObjectUtils.equals(errorInError, error.getException())
@@ -84,21 +85,14 @@
 						stack = errorInError.getCause().getStackTrace();
 					}
 				}
+			}
 
-				// Frames follow the layout of a printed Java stack trace; a null file name or a
-				// negative line number is written as it is.
-				for (StackTraceElement traceElement : stack) {
-					traceBuilder.append("\n\t at ");
-					traceBuilder.append(traceElement.getClassName());
-					traceBuilder.append(".");
-					traceBuilder.append(traceElement.getMethodName());
-					traceBuilder.append("(");
-					traceBuilder.append(traceElement.getFileName());
-					traceBuilder.append(":");
-					traceBuilder.append(traceElement.getLineNumber());
-					traceBuilder.append(")");
-				}
+			// Without a cause, or when the cause and the unwrapped target give no frames, fall
+			// back to the exception's own stack.
+			if (ArrayUtils.isEmpty(stack)) {
+				stack = error.getException().getStackTrace();
 			}
+			appendStackTrace(traceBuilder, stack);
         }
         this.errorString = traceBuilder.toString();
         this.user = error.getUser();
@@ -107,6 +101,27 @@
         // non-empty; otherwise parametersAsString stays null.
         if (CollectionUtils.isNotEmpty(error.getParameters())) {
             this.parametersAsString = XStreamHelper.getStaticXStream().toXML(error.getParameters());
+        }
+    }
+
+    /**
+     * Appends the frames in the layout of a printed Java stack trace; a null file name or a
+     * negative line number is written as it is. A null or empty stack appends nothing.
+     */
+    private void appendStackTrace(StringBuilder traceBuilder, StackTraceElement[] stack) {
+        if (ArrayUtils.isEmpty(stack)) {
+            return;
+        }
+        for (StackTraceElement traceElement : stack) {
+            traceBuilder.append("\n\t at ");
+            traceBuilder.append(traceElement.getClassName());
+            traceBuilder.append(".");
+            traceBuilder.append(traceElement.getMethodName());
+            traceBuilder.append("(");
+            traceBuilder.append(traceElement.getFileName());
+            traceBuilder.append(":");
+            traceBuilder.append(traceElement.getLineNumber());
+            traceBuilder.append(")");
         }
     }
 
